The navigation icon drawn by these leave composables has no content description, so accessibility services announce it as an unlabeled element. Its description is hard-coded to nothing, and the request-leave icon's "Request leave" text is fixed in the same way. Screens that need a proper label, or a differently worded one, cannot get it without a whole new composable. The icon bodies should accept a caller-chosen content description. The existing shared instances must keep drawing exactly what they draw today, so nothing that already uses them changes.

Today each instance carries only an opcode, and the icon branches read everything else from literals. Opcode 3 calls T1_2.a(C_2.t(), null, ...), passing null in the description slot. The default branch calls T1_2.a(C_2.r(), "Request leave", ...). The comment above the opcode 3 call already points out the difference: the navigation icon passes null where the request-leave icon passes a string. That null is the gap. An icon with no description is silent for screen readers, and no instance of this class can avoid it, because the value does not depend on anything the caller controls.

What I want is for the description to become part of the instance, next to the opcode. I'll add a second public final field, $contentDescription, and a two-argument constructor that sets both. The two icon branches will pass this.$contentDescription where they now pass the literal. The three text branches keep their C3_2.b calls untouched and ignore the new field. I'll document that on the field so nobody expects it to affect the titles.

The existing one-argument constructor has to keep its meaning, because the five shared instances are built with it and other code wraps them in Z.a_2 objects. I'll have it delegate to the new constructor, passing a built-in description chosen by a small private static helper. The helper returns null for opcodes 0 to 3 and "Request leave" for anything else. That mirrors the switch exactly: opcodes 0 to 3 have their own cases, and every other value, including 4, negatives and large numbers, lands in the default branch. Null for opcodes 0 to 2 is harmless, since those branches never read the field.

I considered the simpler rule where a null field means "use the branch's built-in text", with the literal kept in the default branch. I prefer storing the resolved value. With the fallback rule, a caller could never ask for the request-leave icon to have no description, because null would be quietly replaced. With the resolved value stored up front, whatever the caller passes is what T1_2.a receives, and the rule for built-in values sits in one place instead of being split between the constructor and the switch.

I also considered adding another shared instance with a new opcode for a labeled navigation icon. That would take one more case for each wording and would change where opcode 5 goes, which today is the default branch. A constructor argument covers any wording without touching the opcode mapping.

Some example values. Under the present lines, navigationIcon (opcode 3) draws with a null description and requestLeaveIcon (opcode 4) draws with "Request leave". Under the new lines, navigationIcon is built through the one-argument constructor, the helper returns null for 3, and the call is the same as before. requestLeaveIcon gets "Request leave" from the helper, so that call is unchanged as well. An instance built as new LeaveComposables(-1) still reaches the default branch, and the helper still gives it "Request leave" because -1 is outside 0 to 3. A new instance built with new LeaveComposables(3, "Back") draws the same C_2.t() icon and passes "Back". new LeaveComposables(4, null) draws the request-leave icon with no description, which was impossible before.

Besides the field, the constructors and the two call sites, two comments need updating. The opcode 3 comment will otherwise claim the navigation icon always passes null, and the default-branch comment should state its built-in description now that the literal is gone from the call. The class header also gains a sentence saying that the icon bodies take their description from the instance. The skipping checks, the flag handling and the Unit.a returns stay as they are.

A test should pin down the defaults first. It should check that navigationIcon.$contentDescription is null, that requestLeaveIcon.$contentDescription is "Request leave", and that new LeaveComposables(9) and new LeaveComposables(-1) both resolve to "Request leave", while opcodes 0 to 2 resolve to null. It should then check that the two-argument constructor stores whatever it is given, including null for opcode 4. If the test setup can record T1_2.a calls, it should confirm that the icon branch passes the stored description rather than a literal.

@@ -2,7 +2,9 @@
  * One Function2 class serves five fixed composable bodies, chosen by the opcode given at
  * construction. Three of them draw text and two draw icons. One shared instance per opcode is
  * created in the static initializer. Every branch casts the first argument to Composer and skips
- * its body when the composer allows skipping.
+ * its body when the composer allows skipping. The two icon branches take their content
+ * description from the instance, so a caller can label the navigation icon for accessibility
+ * services or reword the request-leave icon by constructing its own instance.
  */
 package app.leave.ui;
 
@@ -24,6 +26,12 @@
      * to 4, falls into the default request-leave icon branch.
      */
     public final int $opcode;
+    /**
+     * Content description passed to the icon branches (opcode 3 and the default branch). The text
+     * branches ignore it. A null value leaves the icon without a description for accessibility
+     * services.
+     */
+    public final String $contentDescription;
 
     static {
         attendanceTitle = new LeaveComposables(0);
@@ -34,7 +42,25 @@
     }
 
     public LeaveComposables(int i) {
+        this(i, defaultContentDescription(i));
+    }
+
+    /**
+     * Creates an instance whose icon branch uses the given content description instead of the
+     * built-in one. For example, new LeaveComposables(3, "Back") draws the navigation icon with a
+     * description, and new LeaveComposables(4, null) draws the request-leave icon without one.
+     */
+    public LeaveComposables(int i, String contentDescription) {
         this.$opcode = i;
+        this.$contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the built-in description for an opcode: null for opcodes 0 to 3, and "Request
+     * leave" for every value that reaches the default branch.
+     */
+    private static String defaultContentDescription(int opcode) {
+        return opcode >= 0 && opcode <= 3 ? null : "Request leave";
     }
 
     @Override
@@ -79,9 +105,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The navigation icon passes null where the request-leave icon passes a
-                    // description string.
-                    T1_2.a(C_2.t(), null, null, 0L, $composer, 48, 12);
+                    // The navigation icon has no built-in description; $contentDescription is null
+                    // unless one was supplied at construction.
+                    T1_2.a(C_2.t(), this.$contentDescription, null, 0L, $composer, 48, 12);
                 }
                 return Unit.a;
             default:
@@ -89,8 +115,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // This default branch runs for opcode 4 and for any unlisted opcode.
-                    T1_2.a(C_2.r(), "Request leave", null, 0L, $composer, 48, 12);
+                    // This default branch runs for opcode 4 and for any unlisted opcode. Its
+                    // built-in description is "Request leave".
+                    T1_2.a(C_2.r(), this.$contentDescription, null, 0L, $composer, 48, 12);
                 }
                 return Unit.a;
         }
